The trade-record screen's paging logic is scattered in a way that makes it hard to follow. What pull-to-refresh and load-more each do, including the page counter and clearing the list, lives in anonymous listeners inside view setup. The reply handler does three jobs in one body: appending rows, deciding whether more pages exist, and managing the empty-state footer. Each step should be a named piece of the screen that can be read and changed on its own. The paging behaviour the user sees must stay exactly as it is.

Today `initView` wires two gestures with inline lambdas. The refresh listener sets `page` to 1, clears `mTransitionList`, calls `notifyDataSetChanged` and then `selectTransitionRecord`. The load-more listener increments `page` and calls `selectTransitionRecord`. So the rules for moving through pages live in the middle of RecyclerView and decoration setup, next to a layout manager and a divider builder that have nothing to do with them. Anyone looking for "what happens when the user pulls down" has to read the view setup to find it.

The reply side has the same problem. `onGetTransitionRecordSuccess` counts and appends the incoming rows. It then decides between `loadMoreEnd(false)` and `loadMoreComplete()` by comparing `size` with `pageSize`, notifies the adapter, and finally removes and possibly re-adds the empty-state footer, inflating it on first use. Those are three separate concerns stacked in one method. The footer part in particular carries its own comments about never adding the view twice and about the inflate parent. That explanation belongs to the footer step, not to the reply as a whole.

I want the two gestures to become private methods, `refresh` and `loadMore`, placed next to `selectTransitionRecord`, which they both end in. The listeners become method references, `this::refresh` and `this::loadMore`. Both listener types are single-method interfaces that already accept lambdas here, so a method reference is equally valid. The comment that explains why the list is cleared before the request moves onto `refresh`, where it still describes the code below it. The comment above the load-more registration, about when the listener fires, stays true because the registration itself does not change.

On the reply side, the handler keeps the null check and the `addAll`. It then calls a new `updateLoadMoreState(size)`, notifies the adapter and calls a new `updateEmptyView()`. The two helpers hold exactly the lines they replace, in the same order and with the same comments. The call order is unchanged: paging state first, then `notifyDataSetChanged`, then the footer.

I considered a different shape that the code also suggests: giving `selectTransitionRecord` a page parameter and having it assign the field. That would touch every caller of that method, and the first load presumably calls it with no argument. It also does not remove the clearing logic from the lambda. Keeping `selectTransitionRecord` as it is, with `refresh` and `loadMore` only setting `page` before calling it, leaves the field comment correct: refresh puts the page back to 1 and load-more adds one before each request. I also considered folding the empty view into the adapter's own empty-view support. That would be a behaviour change resting on an adapter API the screen does not use today, so I am not doing it.

Two examples show the flow, and it is identical before and after. The user has loaded pages 1 to 3 and pulls down. `page` becomes 1, the list is emptied, and the request carries page 1 and size 20. A reply of 20 rows gives `size` 20, which is not below `pageSize`, so `loadMoreComplete()` runs, the adapter is notified, and no footer is added because the list now has 20 rows. A later load-more sets `page` to 2. If that reply is 7 rows, `size` 7 is below 20 and `loadMoreEnd(false)` runs. For an empty or null reply after a refresh, `size` stays 0, `loadMoreEnd(false)` runs, the list size is 0, and the footer is inflated once with its title set to "暂无交易记录~" and added.

Edge cases to keep intact: a null list still counts as an empty page, because that check stays in the handler before `updateLoadMoreState` is called. The footer is still removed before the emptiness check, so it cannot be added twice and it disappears once rows arrive. `hiddenDialog` and the error paths are untouched.

A test should drive refresh and load-more and assert the page and size values handed to the presenter: 1 after refresh and n+1 after each load-more. It should feed replies of 20, 7, zero and null rows and check which load-more call the module receives. It should also check that the footer is present exactly once only while the list is empty, including across two consecutive empty replies.

@@ -66,14 +66,7 @@
 
     @Override
     protected void initView() {
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            // The list is cleared before the request, so the page-1 reply is appended to an empty
-            // list.
-            mTransitionList.clear();
-            mAdapter.notifyDataSetChanged();
-            selectTransitionRecord();
-        });
+        mRefreshLayout.setOnRefreshListener(this::refresh);
         mTransitionRecordRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given this list and reads it directly, so rows are added to this list and
         // notifyDataSetChanged is called after each change.
@@ -81,10 +74,7 @@
         mAdapter = new TransitionRecordAdapter(mTransitionList);
         // Fires when the user reaches the end of the list. It stops firing after loadMoreEnd,
         // until a full page has been reported again with loadMoreComplete.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectTransitionRecord();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mTransitionRecordRv.setAdapter(mAdapter);
         // Draws a divider of thickness 1 in textColorEEE between rows, and also after the last
         // row.
@@ -120,6 +110,26 @@
         mPresenter.selectTransitionRecord(map);
     }
 
+    /**
+     * Pull-to-refresh: starts again from page 1.
+     */
+    private void refresh() {
+        page = 1;
+        // The list is cleared before the request, so the page-1 reply is appended to an empty
+        // list.
+        mTransitionList.clear();
+        mAdapter.notifyDataSetChanged();
+        selectTransitionRecord();
+    }
+
+    /**
+     * Load-more: asks for the page after the last one requested.
+     */
+    private void loadMore() {
+        page++;
+        selectTransitionRecord();
+    }
+
     @Override
     public void showDialog() {
         LoadingDialog.build(this);
@@ -155,6 +165,15 @@
             size = list.size();
             mTransitionList.addAll(list);
         }
+        updateLoadMoreState(size);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the load-more module whether another page may follow a reply of the given size.
+     */
+    private void updateLoadMoreState(int size) {
         // A short page is the last one.
         if (size < pageSize) {
             // false keeps the end-of-list footer visible rather than hiding it.
@@ -162,7 +181,12 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state footer while the list has no rows and takes it away once it has.
+     */
+    private void updateEmptyView() {
         if (mEmptyView != null) {
             // The empty view is removed before the list is checked, so it is never added twice and
             // goes away once rows exist.
